Integral record rows cannot be told apart by the list that shows them. Every row always reports view type 0, and nothing can change that. The multi-item adapter built on these rows therefore has no way to give some records a different layout, such as a header-style or highlighted row.

Each row should be able to carry its own view type, individually or for a whole page at once. Rows left untouched must still report 0, so current screens look the same. The value must never come from, or go back to, the server response.

Right now `ListEntity` implements `MultiItemEntity`, but its `getItemType()` is hard-wired to return 0. There is no field behind it and no setter. Every row the server sends, and every row built by hand, reports the same type. The class header and the comment on the method both state this openly.

The cause is simple: the interface was adopted without giving it anything to report. The adapter that consumes these rows extends `BaseMultiItemQuickAdapter`, whose whole purpose is to pick a layout per item from `getItemType()`. A constant answer turns that adapter into a single-layout adapter. Screens that want to mix layouts cannot do it. That includes the bill and integral fragments, which probably share this adapter through its extra `int type` constructor argument. The only workaround would be wrapping the rows in another type, and that would break the adapter's declared generic.

I want a real per-row value. It should live in a plain `int itemType` field on `ListEntity`, with a getter and setter, and `getItemType()` should return it. Java initialises an `int` field to 0. A row that nobody touches reports exactly what it reports today, so the default layout mapping registered for type 0 keeps working with no change in any caller.

The field must not become part of the data contract. These objects are almost certainly filled by a JSON converter behind the `fetchIntegral` call, probably Gson. I declare the field `transient`. Gson skips transient fields by default on both read and write, so a stray `itemType` key in a response cannot change a row's layout. Nothing from the client side ever sends it either. That keeps the server payload and any cached JSON exactly as they are. A non-transient field would quietly widen the format.

I considered deriving the view type from the existing `type` String on each row. The code gives no meaning for its values, though, and mapping unknown server codes onto layouts would be guesswork. It would also change what today's rows report. An explicit, client-set value is the honest fix.

Callers often want one type for a whole page, for instance when one fragment shows a page in a different style. So `ResultEntity` gains a method that stamps a given type onto every row currently in `list`. It has to respect what the existing comment promises: a null list is left as null, not replaced. The method therefore returns early when `list` is null. It also skips null elements, because a JSON array containing `null` would otherwise throw in the loop. It only touches rows present at the moment of the call. Rows added later through `setList` keep their own values, and I say so in its comment.

Three comments become false and need mending. The header says each row "always reports view type 0". The `ListEntity` doc says "Every field is a String", which no longer holds once an int field exists; it should say that every field read from the server is a String. The comment on `getItemType()` says "Constant 0, with no field or setter". The `ResultEntity` comment about the null list stays accurate, because the new method keeps that behaviour.

Here is an example. Suppose a response has two rows and no one sets anything. Today both rows return 0 from `getItemType()`. With the new lines both still return 0, because the transient field keeps its default. Now suppose the fragment calls the new page-wide method with 1 on that result. Today there is no way to express this at all. With the new lines both rows return 1, and a row later set individually to 2 returns 2 while its neighbour stays at 1. For a result whose `list` is null, the page-wide call does nothing and `getList()` still returns null.

A test should pin down four things. A fresh `ListEntity` reports 0. The setter round-trips through `getItemType()`. The page-wide method updates every non-null row, survives both a null list and a null element, and leaves a null list null. Deserialising JSON that contains an `itemType` key still yields 0, which proves the field stays out of the wire format. Every existing getter and setter is unchanged, so the adapter, the fragments and `MyIntegralActivity` compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds integral records plus an account summary as plain fields with getters and setters, with no
  * parcel support. IntegralInfo wraps a ResultEntity that carries a total, a page count, a
  * next-page value, an Account and a list of ListEntity rows. Each row implements MultiItemEntity
- * and always reports view type 0, so an adapter treats every row alike.
+ * and reports a view type that defaults to 0. The type can be set per row or for every row of a
+ * page at once, so a multi-item adapter can lay rows out differently. The view type is kept on
+ * the client only and is never read from or written to the server payload.
  */
 package com.xg.shopmall.entity;
 
@@ -81,6 +83,21 @@
         }
 
         /**
+         * Gives every row currently in list the same view type. A null list is left as null and
+         * null rows are skipped. Rows set later through setList keep their own view type.
+         */
+        public void setItemType(int itemType) {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    entity.setItemType(itemType);
+                }
+            }
+        }
+
+        /**
          * Three values kept as Strings exactly as set, with no parsing or arithmetic.
          */
         public static class Account {
@@ -115,7 +132,8 @@
         }
 
         /**
-         * Every field is a String, and the date values are not parsed here.
+         * Every field read from the server is a String, and the date values are not parsed here.
+         * The view type is a separate client-side int that defaults to 0.
          */
         public static class ListEntity implements MultiItemEntity {
 
@@ -128,6 +146,12 @@
             public String type_name;
             public String create_dt;
 
+            /**
+             * View type reported to the adapter. Transient so it is never taken from or written to
+             * the server payload; it defaults to 0.
+             */
+            public transient int itemType;
+
 
             public String getYugu_integral() {
                 return yugu_integral;
@@ -194,12 +218,17 @@
                 this.type_name = type_name;
             }
 
+            public void setItemType(int itemType) {
+                this.itemType = itemType;
+            }
+
             /**
-             * Constant 0, with no field or setter, so every row maps to the same view type.
+             * Returns the view type held by this row. It is 0 unless set, so rows nobody touches
+             * still map to the same view type.
              */
             @Override
             public int getItemType() {
-                return 0;
+                return itemType;
             }
         }
     }
